In batch-delete mode the select-all icon follows only its own presses. Press it and then untick one conversation, and it still shows everything as selected; the next press clears all rows instead of ticking the missing one. Ticking every row by hand never lights it, so the next press changes nothing. The icon should always tell the truth: ticked when every listed conversation is ticked, unticked otherwise, including after a single conversation is deleted or the list is reloaded. People decide what to delete from that bar, so it must match the rows.

The select-all control keeps one boolean, allSelected, and today only two things write it: a press on the control flips it, and setBatch puts it back to false. The rows, however, can be ticked one at a time through selectItem, which passes the flag on to the adapter and does nothing else. So the boolean really records how often the control has been pressed, while the icon claims to describe the rows. As soon as somebody touches an individual row, the two can disagree.

With five rows, a press sets allSelected to true and ticks all five. Unticking the row at position 2 leaves four ticked, yet allSelected stays true and the icon stays lit. The next press flips it to false and clears the four remaining ticks, when the user most likely wanted the fifth back. The opposite case is just as wrong: five rows ticked by hand leave allSelected false, so the next press sends selectAll(true) to rows that are already ticked, and a second press is needed to clear them.

The smallest remedy would be to drop the flag whenever selectItem receives false. That cures the first case but not the second, and it says nothing about what happens when a row disappears. A plain counter of ticks covers both row-by-row cases, but it fails on deletion, because deleteSessionItem receives a position and a session id and no hint of whether that row was ticked. I therefore want to remember which positions are ticked. A BitSet fits: setting a bit that is already set is harmless, a range can be filled in one call, and its cardinality can be compared with the adapter's item count. Asking the adapter for its selection might be neater, but that probably means changing another class, and the listener already receives everything needed here.

With the positions recorded, the row-by-row rule is short: the control is on when there is at least one row and the number of ticked positions equals the item count. In the first example, unticking position 2 leaves four bits against five rows, the icon goes out, and the next press ticks all five. In the second, the fifth manual tick makes five against five, the icon lights up, and the next press clears everything.

Deleting a single row needs more care. Once the store has confirmed the removal and the adapter has dropped the row, every later row moves up by one, so its tick must move with it. Take five rows with 0, 1, 3 and 4 ticked and delete position 2: the ticks become 0, 1, 2 and 3, the count is four, and the icon lights up because every remaining row is ticked. If the store refuses the removal, the positions stay untouched, as the list does. Outside batch mode no positions are recorded, so the same code leaves the icon off.

Reloading the list is the other way to fall out of step. load builds new SessionItem objects from the stored sessions, and those probably carry no selection, so an icon left lit from before would be wrong. Clearing the positions and the icon right after initData handles that. It does not bring back ticks lost in a reload; it only stops the bar from claiming they are still there. This also means load touches iv_selecte_all, so that view must be bound by then; it probably is, since setBatch already relies on it without a check.

A press on the control itself keeps its present meaning: it flips the shown state and applies it to every row, and now fills or clears the recorded range as well. On an empty list the press still toggles the icon as it does now, because I leave that path on the flip and not on the count. setBatch goes on resetting the toggle and forgets the recorded positions too, so nothing carries over into the next round of batch deletion.

Tests should pin the icon state together with the argument that selectAll receives on the next press: after a select-all followed by one untick, after every row is ticked by hand, and after deleting the only unticked row. A deletion above a ticked row deserves its own case, since a missed shift would only show up on a later tick. One more should reload with the icon lit and expect it to go out. The click entry point and the listener signatures stay the same, so MessageFragment_ViewBinding, which forwards its clicks to onClick, needs no change.

@@ -32,6 +32,7 @@
 import com.yuyh.library.uis.fragments.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -64,6 +65,11 @@
      * starts unticked.
      */
     private boolean allSelected;
+    /**
+     * Adapter positions of the ticked rows, kept in step with the list so that the select-all
+     * toggle can follow ticks made row by row.
+     */
+    private final BitSet ticked = new BitSet();
 
     @Override
     public int getContentViewId() {
@@ -90,14 +96,33 @@
             items.add(Util.toSessionItem(session));
         }
         adapter.initData(items);
+        // The rows are new objects, so ticks recorded for the old ones no longer apply.
+        clearTicks();
+    }
+
+    private void clearTicks() {
+        ticked.clear();
+        showAllSelected(false);
+    }
+
+    private void showAllSelected(boolean selected) {
+        allSelected = selected;
+        iv_selecte_all.setSelected(selected);
+    }
+
+    /**
+     * Turns the select-all toggle on exactly when the list has rows and all of them are ticked.
+     */
+    private void refreshAllSelected() {
+        int count = adapter.getItemCount();
+        showAllSelected(count > 0 && ticked.cardinality() == count);
     }
 
     private void setBatch(boolean batch) {
         isBatch = batch;
         // Entering or leaving batch mode clears select-all; switching the adapter off also clears
         // every row's selection flag.
-        allSelected = false;
-        iv_selecte_all.setSelected(false);
+        clearTicks();
         rl_selecte.setVisibility(batch ? View.VISIBLE : View.GONE);
         adapter.switchBatchDelete(batch);
     }
@@ -122,8 +147,8 @@
             case R.id.tv_select_all:
                 // Applies the flipped state to every row, whatever was ticked before: with two of
                 // five rows ticked, the first press ticks all five.
-                allSelected = !allSelected;
-                iv_selecte_all.setSelected(allSelected);
+                showAllSelected(!allSelected);
+                ticked.set(0, adapter.getItemCount(), allSelected);
                 adapter.selectAll(allSelected);
                 break;
             case R.id.tv_delete:
@@ -137,8 +162,11 @@
 
     @Override
     public void selectItem(int position, boolean isSelect) {
-        // The adapter passes the already flipped flag, so this only hands it back to the row.
+        // The adapter passes the already flipped flag, so this hands it back to the row and
+        // records it for the select-all toggle.
         adapter.selectItem(position, isSelect);
+        ticked.set(position, isSelect);
+        refreshAllSelected();
     }
 
     @Override
@@ -147,6 +175,11 @@
         // database stay in step.
         if (SugarDBHelper.getInstance().removeSessionById(sessionId)) {
             adapter.deleteSessionItem(position);
+            // Later rows move up by one, and their ticks move with them.
+            for (int i = position; i < ticked.length(); i++) {
+                ticked.set(i, ticked.get(i + 1));
+            }
+            refreshAllSelected();
         }
     }
 
